When the recurring payments screen is told to remove a card it does not hold, it fails on a cast that names neither the requested id nor the cards on hand. When the payment guide arrives with no content, nothing records why no details appeared. Both cases should leave a useful log entry, so such failures can be diagnosed. What the user sees must stay as it is.

Two callbacks on this screen can go wrong without saying why. removeCard searches cardItems for a payment id and casts the result straight to MyItemsCardView.ListItem. If the search returns null, the cast throws, and the exception speaks only of null and a type. The one fact worth having, which id was asked for, is lost. showRecurrentDetails accepts a nullable list and does its work inside list?.let, so a null response is dropped without a trace, and someone who taps the banner and gets nothing leaves no evidence behind.

I keep the failure in removeCard. Returning early would be a tempting way out, but it would hide a disagreement between the presenter and cardItems, and it would change what happens today, when the aim is only to explain it. So I take the result of find into a local, log an error when it is null, and let the same cast run on it afterwards. A message that holds the requested id, the number of cards and their ids is enough to tell an empty list from a stale one. I limit it to ids, since names or amounts of payments have no place in a log.

For example, suppose cardItems holds payments with ids "11" and "12" and removeCard gets "15". Under the present lines find gives null and the cast fails with no mention of "15". Under the new lines an error first reads "removeCard: no card with id 15 among 2 cards [11, 12]", and then the cast fails as before. With "12" the card is found, nothing is logged, and the card goes to removeItem just as it does now.

In showRecurrentDetails I separate null from empty, because they point to different causes: null means no list came at all, while an empty list means the guide came without markups. Both are warnings, not errors, since neither throws at this point. The checks stand ahead of list?.let and leave it alone, so an empty list still goes through the block and null still skips it. A null list now logs "showRecurrentDetails: no markup list received, details not shown", where today the same call passes silently. The banner can also pass items itself here, and a filled list adds no entry, so ordinary taps do not make the log noisy.

The platform's Log class is all this needs, with a private tag in the companion object beside getInstance, which keeps its signature; CharitiesActivity obtains its fragment through that function. One small shift is that the search in removeCard now runs before requireView, so a call without a view may log a missing id before it throws, but requireView still throws ahead of the cast. A test should pin down that an unknown id logs the id and still throws, that a known id logs nothing, and that null and empty markup lists give different warnings.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,8 @@
      * getInstance creates a new fragment on every call, one for each charities screen.
      */
     companion object Factory {
+        private const val LOG_TAG = "RecurringFragment"
+
         fun getInstance(): RecurringFragment = RecurringFragment()
     }
 
@@ -78,13 +81,23 @@
 
     /**
      * Only the matching card is removed from the view. The entry stays in cardItems until the next
-     * showCards.
+     * showCards. An id that matches no card is logged before the cast fails on it.
      */
     override fun removeCard(id: String) {
+        val card = cardItems.find {
+            it.recurrentPayment.id == id
+        }
+        if (card == null) {
+            // The cast below throws without naming the id, so record it here. Only ids are
+            // logged, no other payment details.
+            val knownIds = cardItems.map { it.recurrentPayment.id }
+            Log.e(
+                LOG_TAG,
+                "removeCard: no card with id $id among ${cardItems.size} cards $knownIds"
+            )
+        }
         requireView().findViewById<MyItemsCardView>(R.id.myRecurrentList).removeItem(
-            cardItems.find {
-                it.recurrentPayment.id == id
-            } as MyItemsCardView.ListItem
+            card as MyItemsCardView.ListItem
         )
 
     }
@@ -150,6 +163,12 @@
     }
 
     override fun showRecurrentDetails(list: ArrayList<GuideResponse.Markup>?) {
+        // A null list is skipped below, so without a log entry a banner tap would just seem ignored.
+        if (list == null) {
+            Log.w(LOG_TAG, "showRecurrentDetails: no markup list received, details not shown")
+        } else if (list.isEmpty()) {
+            Log.w(LOG_TAG, "showRecurrentDetails: markup list is empty, details have no items")
+        }
         list?.let {
             // The copy is needed because the banner passes items itself here. Clearing items first
             // would also empty list before it is refilled.
